Deleting a delivery reminder can go to the wrong message after the list has been scrolled. Asking for the delete icon at a position returns the icon of the row first drawn there, even if that row now shows another message, so the wrong icon appears and the user may delete something else. We want the icon of the row that holds the position now, and nothing if no row holds it any more. The confirmed delete should also send the chosen message's id exactly as received. Today an id too large for an int crashes on tap, and leading zeros are lost.

The delete flow has to carry one fact from start to finish: which message the user chose. I see two places where that fact gets lost. The first is the lookup from a position to a delete icon. The second is the trip the message id makes through the confirmation dialog. Both end in the same kind of harm, since the delete goes astray or fails, so I want to deal with them together.

The lookup goes through delViewMaps. On every bind, getView checks whether the position already has an entry and stores the icon only if it does not. The entry is therefore the icon of whichever row was bound there first, for as long as the adapter lives. ListView recycles rows, though, so a row bound at position 0 can later be bound at position 8. From then on the same icon is stored under both 0 and 8, and nothing ever corrects the older entry.

Take a list where row A is first bound at position 0 and is then recycled to show position 8. The user scrolls back, and a different row, B, is bound at 0. A long press on the top message asks for getDelView(0) and the present code answers with A's icon. If A is on screen for another message, the icon appears there, and a tap deletes that other message, because each bind gives the icon a listener for the model it currently shows. If A is off screen, the long press seems to do nothing.

The listener itself is sound. It is created anew on each bind with that row's model, so an icon always deletes what its own row displays. That tells me the fault lies only in how a position is turned into an icon, and that the click binding should stay as it is.

The obvious small repair is to drop the containsKey check and let the latest bind win. I don't trust that. A ListView whose height is not fixed may call getView just to measure, using a spare row that never reaches the screen, while the visible row stays where it is. The last bind at position 0 would then be the spare one, and the lookup would again return an icon nobody can see. Old entries for positions a row has left would also stay in the map unless I cleared them by hand.

So I turn the question round. I remember the row views the adapter has bound and, when asked, look for the one that carries the position now. The deleteIcon already receives the position as its tag on every bind, so the current answer is recorded there and needs no second copy. When two rows carry the same position, the one with a parent is the one attached to the list, and it wins over a detached spare.

With the same example, A's tag is 8 and B's tag is 0. getDelView(0) skips A, finds B, sees that B has a parent and returns B's icon. getDelView(8) returns A's icon while A still shows position 8. The cost is a walk over the bound rows, which is probably little more than a screenful, and it happens only on request, not on every bind.

I hold the rows weakly. A list may discard spare rows, and a plain collection of every row ever bound would keep them alive. A set backed by WeakHashMap lets them go, while rows still in the list are held by the list itself. The value in that map is just a Boolean, so nothing in the collection points back at the row. Adding the row on every bind is harmless because a set ignores repeats.

The return value needs care, because both DeliveryRemindActivity and OrderMessageListActivity call setVisibility directly on what getDelView gives them. A position that has never been drawn already yields null. Now a position that was drawn earlier, but whose row has since been reused elsewhere, also yields null instead of some other message's icon. The request probably comes from a long press, which can only land on an attached row, so this should not arise there. If only a detached row carries the position, I still return its icon, so null is kept for the case where no row holds the position at all.

The second loss is in the click listener. It stores the send way with setObjectKey and the id with setPos after Integer.valueOf, and doSomething turns the int back into text. An id such as "3000000000" is above the int limit of 2147483647, so the tap throws NumberFormatException after the icon has already been hidden. An id such as "0042" survives the tap but reaches the delete task as "42", which is a different string from the one the message carries.

Widening the number to a long would only move the limit and would still drop the zeros. The adapter has no need of a number here, because the task receives the id as text. I keep the tapped MainMessageModel in a field, pendingMessage, and read the id and the send way from it in doSomething. "3000000000" then goes out as "3000000000" and "0042" as "0042", while a plain "57" is sent as "57" just as before.

Keeping the model also means the dialog no longer ferries data: it asks the question and reports back. Its pos and object key probably matter to nobody else, but whether the dialog uses either of them internally still has to be checked. The order in doSomething stays the same, with dismiss first and the task afterwards. An id that is not a number, or is missing, no longer fails on the tap either; it is passed on as it stands and the delete request decides.

The pending message is not cleared after use. Every tap sets it before the dialog is shown, so doSomething reads the choice the open dialog is about. It is also a reference to the message and not an index, so further messages joining the list while the dialog is open cannot shift it to a neighbour. The adapter no longer creates an integer-keyed map, so the UseSparseArrays suppression on the constructor has no purpose and can go with it.

A test should bind one row at 0, rebind it at 8, bind a second row at 0, and expect getDelView(0) to be the second row's icon and getDelView(8) the first's. It should also check that an attached row wins over a detached one with the same position, and that position 0 gives null when its only row has moved to 8. For the delete, a tap on a message with id "3000000000" should open the dialog without throwing, and both that id and "0042" should reach the task unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists delivery reminder messages with a title, send time, content, picture and an is-look
- * marker, and deletes a message after the user confirms. Tapping a row's delete icon writes that
- * message's send way and numeric id into the adapter's single dialog and shows the dialog. The
- * dialog reports back through doSomething, which runs a delete task with the user key. A result
- * code of "0" shows a success toast and sends empty message 0 to the handler given in the
- * constructor. The dialog's stored key and position are shared state: each tap overwrites them,
- * and doSomething reads whatever the last tap left.
+ * marker, and deletes a message after the user confirms. Tapping a row's delete icon remembers
+ * that row's message as the pending one and shows the adapter's single dialog. The dialog reports
+ * back through doSomething, which runs a delete task with the user key and the pending message's
+ * own id and send way. A result code of "0" shows a success toast and sends empty message 0 to
+ * the handler given in the constructor. The pending message is shared state: each tap overwrites
+ * it, and doSomething reads whatever the last tap left. Rows are recycled between positions, so
+ * the delete icon for a position is looked up among the bound rows at the time it is asked for.
  */
 package com.norsalia.sz.client.activity.mainpage.user.adapter;
 
@@ -31,9 +32,10 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeliveryRemindAdapter extends BaseAdapter implements ToDoListener,DeleteMessageListener{
 
@@ -42,15 +44,20 @@
 	private Handler mHandler;
 	private NewCustomDialog customDialog;
 	/**
-	 * Maps each position to the delete icon of the row first bound at it. Entries are added once
-	 * and never replaced, even though recycled rows move between positions.
+	 * The message whose delete icon was tapped last. It is set before the dialog is shown and
+	 * read when the user confirms.
 	 */
-	private Map<Integer,View> delViewMaps;
-	@SuppressLint("UseSparseArrays")
+	private MainMessageModel pendingMessage = null;
+	/**
+	 * Every row bound by this adapter that is still in use. The rows are held weakly, so a row
+	 * that the list throws away can be collected. The position a row shows now is the tag of its
+	 * delete icon.
+	 */
+	private Set<View> rowViews;
 	public DeliveryRemindAdapter(Context context,List<MainMessageModel> userSysMessageModels,Handler mHandler){
 		this.context = context;
 		this.mHandler = mHandler;
-		this.delViewMaps = new HashMap<Integer,View>();
+		this.rowViews = Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
 		this.userSysMessageModels = userSysMessageModels;
 		this.customDialog = new NewCustomDialog(context, R.style.myDialogTheme);
 		this.customDialog.setToDoListener(this);
@@ -82,10 +89,25 @@
 	}
 
 	/**
-	 * Returns null for a position that has not been drawn yet.
+	 * Returns the delete icon of the row that holds the given position now. Returns null for a
+	 * position that no row holds, either because it has not been drawn yet or because its row has
+	 * been reused for another position.
 	 */
 	public View getDelView(int pos){
-		return this.delViewMaps.get(pos);
+		View detachedIcon = null;
+		for(View rowView : rowViews){
+			TextView deleteIcon = ((ViewHolder) rowView.getTag()).deleteIcon;
+			if(!Integer.valueOf(pos).equals(deleteIcon.getTag())){
+				continue;
+			}
+			// The list may bind a spare row only to measure it, so two rows can carry the same
+			// position. The one attached to the list is the one the user sees.
+			if(rowView.getParent() != null){
+				return deleteIcon;
+			}
+			detachedIcon = deleteIcon;
+		}
+		return detachedIcon;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -109,9 +131,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(!delViewMaps.containsKey(position)){
-			delViewMaps.put(position,holder.deleteIcon);
-		}
+		// A row that is already known is not added twice.
+		rowViews.add(convertView);
 		holder.deleteIcon.setVisibility(View.GONE);
 		MainMessageModel userSysMessageModel = userSysMessageModels.get(position);
 		
@@ -140,6 +161,7 @@
 		placeholder(R.drawable.goods_shop_list_default_img).
 		error(R.drawable.goods_shop_list_default_img).into(holder.image);
 		
+		// getDelView finds the row for a position by this tag, so every bind must renew it.
 		holder.deleteIcon.setTag(position);
 		// Each bind installs a new listener bound to this row's current model. A recycled icon
 		// therefore deletes the message it now shows, not the one it showed before.
@@ -174,13 +196,11 @@
 			public void onClick(View v) {
 				
 
-				// Hides the tapped icon first. It then stores the send way as the dialog key and
-				// the message id as its position. The id must parse as an integer, or
-				// Integer.valueOf throws NumberFormatException.
+				// Hides the tapped icon first. It then keeps the whole message for doSomething, so
+				// the id is never converted and may be any string.
 				v.setVisibility(View.GONE);
 				
-				customDialog.setObjectKey(userSysMessageModel.getSendway());
-				customDialog.setPos(Integer.valueOf(userSysMessageModel.getMessageid()));
+				pendingMessage = userSysMessageModel;
 				customDialog.show();
 				
 				
@@ -192,12 +212,12 @@
 
 	@Override
 	public void doSomething() {
-		 // Dismisses the dialog first, then passes the user key, the stored id turned back into a
-		 // string, and the send way to the task. execute takes one null argument because the
-		 // task's parameters are Void.
+		 // Dismisses the dialog first, then passes the user key and the pending message's id and
+		 // send way to the task, both exactly as the message carries them. execute takes one null
+		 // argument because the task's parameters are Void.
 		 customDialog.dismiss();
 		DeleteMessageAsyncTask  deleteMessageAsyncTask = new DeleteMessageAsyncTask(context,CommonApplication.USER_KEY,
-				 String.valueOf(customDialog.getPos()),customDialog.getObjectKey());
+				 pendingMessage.getMessageid(),pendingMessage.getSendway());
 		deleteMessageAsyncTask.setDeleteMessageListener(this);
 		deleteMessageAsyncTask.execute(new Void[]{null});
 
